The mouse wheel does not scroll the waypoint list when the cursor is over the list. The screen only scrolls the list when the cursor is in the lower half of the window, and that half holds the altitude field and buttons, not the rows. With a long route the player cannot reach the hidden entries by scrolling where they are. The wheel should scroll the list only when the cursor is over its rows.

In `m_6050_` the map zoom comes first and is gated by `inMap`. The list scroll comes after it and is gated by `my > mapCenterY()` plus `waypoints.size() > LIST_ROWS`. The list rows run from `listTop = mapCenterY() - mapSize() / 2 + 54` down for `LIST_ROWS * 12` pixels, with `listTop` measured from the top of the map square. So on any reasonably tall window the whole list sits above the vertical centre. Take an 800×480 window. `mapSize()` is min(800 - 150 - 40, 480 - 50) = 430, the centre is at y 240, and `listTop` is 240 - 215 + 54 = 79. The rows therefore cover y 79 up to 151. A wheel event at y 100 over the list fails `100 > 240`, so nothing scrolls. A wheel event at y 300, which lands on the panel below the buttons or even left of the map, does scroll the list. The condition tests the wrong region and never looks at x.

The click handler in `m_6375_` already knows the right rectangle. It uses `panelLeft()` through `panelLeft() + PANEL_W` horizontally and `listTop` up to `listTop + LIST_ROWS * 12` vertically. I could copy that test into the scroll handler, but then two copies of the list geometry would have to stay in step. I will lift it into a small `inList` check, with a `listTop()` helper for the shared offset. The click handler still needs `listTop` to turn y into a row index, so it calls the same helper. Both handlers then agree on where the list is. If the layout constant 54 ever changes, it changes in one place for both, though `m_7856_` and `renderPanel` repeat that offset on their own and would still need the same change.

The rest of the scroll branch stays as it is. It only applies when there are more than `LIST_ROWS` waypoints, and it moves `listScroll` by the sign of `dy`, clamped to 0 through `waypoints.size() - LIST_ROWS`. A wheel event outside both the map and the list now falls through to `super.m_6050_` instead of moving the list. In the example, y 100 at x 600 scrolls: `panelLeft()` there is 104 + 430 + 12 = 546, and 600 lies within 546 to 696. y 300 no longer does. Zoom is unaffected, because the map check still runs first and the map square and the panel do not overlap.

The click handler behaves exactly as before. The rectangle is the same, the index arithmetic is the same, and a click on an empty row below the last waypoint is still consumed.

A test should check several things. A wheel event inside the list rectangle with seven or more waypoints changes `listScroll`. Events at the list's top edge (inclusive) and one pixel past its bottom edge (exclusive) behave like the click bounds. A wheel event below the centre but outside the list, or left of the panel, leaves `listScroll` unchanged.

@@ -376,16 +376,26 @@
         return Math.abs(mx - mapCenterX()) <= half && Math.abs(my - mapCenterY()) <= half;
     }
 
+    /** Top edge of the first waypoint list row. */
+    private int listTop() { return mapCenterY() - mapSize() / 2 + 54; }
+
+    /**
+     * True when the point lies over the waypoint list rows. Rows are 12 px tall; empty rows
+     * below the last waypoint still count as part of the list.
+     */
+    private boolean inList(double mx, double my) {
+        int left = panelLeft(), listTop = listTop();
+        return mx >= left && mx <= left + PANEL_W && my >= listTop && my < listTop + LIST_ROWS * 12;
+    }
+
     @Override
     public boolean m_6375_(double mx, double my, int button) {
         // Widgets get the click first.
         if (super.m_6375_(mx, my, button)) return true;
 
-        // Waypoint list.
-        int left = panelLeft(), listTop = mapCenterY() - mapSize() / 2 + 54;
-        // Rows are 12 px tall. A click on an empty row below the last waypoint is still consumed.
-        if (mx >= left && mx <= left + PANEL_W && my >= listTop && my < listTop + LIST_ROWS * 12) {
-            int index = listScroll + (int) ((my - listTop) / 12);
+        // Waypoint list. A click on an empty row below the last waypoint is still consumed.
+        if (inList(mx, my)) {
+            int index = listScroll + (int) ((my - listTop()) / 12);
             if (index < waypoints.size()) selected = index;
             return true;
         }
@@ -484,8 +494,8 @@
             clampPan();
             return true;
         }
-        // Waypoint list scroll.
-        if (my > mapCenterY() && waypoints.size() > LIST_ROWS) {
+        // Waypoint list scroll, only while the cursor is over the list rows.
+        if (inList(mx, my) && waypoints.size() > LIST_ROWS) {
             listScroll = Mth.m_14045_(listScroll - (int) Math.signum(dy), 0, waypoints.size() - LIST_ROWS);
             return true;
         }
